The minimum pixel delta below which the kind 0 callback skips all work is hard-coded at 0.0001. Callers that need a coarser dead zone, or none, cannot choose one. They should be able to set it when creating the updater, with today's value as the default.

For kind 0, invoke first adds the incoming delta to the carried remainder in state.i and stores the new remainder. It then returns early when Math.abs(deltaPx) is below the literal 0.0001f. Only past that check does it clamp against state.h and state.g, set the direction flags and touch the pages or the normalizer. The threshold is a magic number inside the method. A slider driven by a noisy input source may want to ignore jitter well above that, and a caller that wants every call processed has no way to turn the check off.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes the current value, kept as a named constant next to the fields, so every existing construction behaves exactly as before. The threshold lives in a public final field alongside kind and state, matching how those two are exposed. I do not move the check or change what it returns. The remainder is still stored before the early return, and the method still returns the input delta unchanged. Only the bound it compares against changes.

A threshold of 0 means the comparison is never true, which disables the dead zone and is a useful setting. A negative value would do the same but only by accident. NaN would also make the comparison always false and hide a caller bug. I therefore reject anything that is not greater than or equal to zero with an IllegalArgumentException in the new constructor. The default path can never hit that check. The comment above the early return still holds and now names the configurable bound. A test should pin down three things: the two-argument constructor still returns early for a delta of 0.00005, a larger threshold swallows bigger deltas, and NaN or negative values are rejected.

Take a threshold of 0.5. Today a delta of 0.3 passes the check and runs through the clamping and the page or normalizer logic. With the new threshold it returns 0.3 right after updating state.i. With the default constructor, a delta of 0.00005 returns early both before and after the change.

@@ -11,10 +11,21 @@
 public final class SliderStateUpdater2 implements ActionCallback {
     public final int kind;
     public final qc2 state;
+    public static final float DEFAULT_MIN_DELTA_PX = 0.0001f;
+    public final float minDeltaPx;
 
     public SliderStateUpdater2(qc2 state, int kind) {
+        this(state, kind, DEFAULT_MIN_DELTA_PX);
+    }
+
+    public SliderStateUpdater2(qc2 state, int kind, float minDeltaPx) {
+        // Zero disables the dead zone; NaN and negative values are rejected.
+        if (!(minDeltaPx >= 0.0f)) {
+            throw new IllegalArgumentException("minDeltaPx must be >= 0: " + minDeltaPx);
+        }
         this.kind = kind;
         this.state = state;
+        this.minDeltaPx = minDeltaPx;
     }
 
     @Override
@@ -31,9 +42,9 @@
                 // state.i keeps what ob0.t0 did not turn into a whole step, so the part not
                 // applied carries into the next call.
                 state.i = accum - rounded;
-                // The remainder is stored before this early return, so very small deltas still
-                // accumulate across calls.
-                if (Math.abs(deltaPx) < 0.0001f) {
+                // The remainder is stored before this early return, so deltas below minDeltaPx
+                // still accumulate across calls.
+                if (Math.abs(deltaPx) < this.minDeltaPx) {
                     return Float.valueOf(deltaPx);
                 }
                 long candidate = current + rounded;
